Biometric sign-up stores the encrypted key pair and marks it as available before the service has accepted the public key. If registration fails, the device keeps a ciphertext with no matching id, or one paired with an id from an earlier sign-up. A failed registration should leave the stored sign-up data and the availability flag as they were, so that sign-in never relies on a half-finished enrolment.

The handler encrypts the key pair, writes the result under "ciphertext_wrapper" and sets the Boolean flow inside cipherTextWrapperFlow to true. Only then does it launch the coroutine that calls registerPublicKey and stores the returned id under "unique_id". The catch block passes an error to handleError, and nothing in this coroutine restores the earlier preferences. The two values belong to the same enrolment, yet they are written at different times, and only the second write depends on the service accepting the key.

Suppose a first sign-up encrypts to ciphertext C1 and registerPublicKey throws. Today the preferences hold C1, there is no "unique_id", and the flow says true. Now suppose the device already holds C1 with the id "id-1", and a repeated sign-up produces C2 before registration fails. Today C2 replaces C1 while "id-1" stays, so the stored private key no longer matches the key that the service probably knows under that id. VerifyAuthPassedHandler only needs "unique_id" to be present before it requests a challenge, so this mismatch would probably surface as a failed sign-in. With the write moved after registration, the first case stores nothing and leaves the flow alone, and the second case keeps C1 with "id-1".

I considered removing "ciphertext_wrapper" in the catch block instead. That would handle the first case, but in the second it would throw away a ciphertext that was there before, unless the handler also remembered the old value and the old state of the flow. It would also leave a window during the request in which observers see true although no id exists. Delaying the write avoids both problems and needs no rollback. I put both values into one preferences edit, so they are applied together, and set the flow to true only after that.

The wrapper is still turned into JSON before the coroutine starts. If that step threw after registration, the service would hold a key that the device had failed to save, so it is better to have the string ready first. The keys, the JSON and the default Gson stay the same, so data that is already stored remains readable. On success, collector.y(Unit) still comes after both values are saved, but the flow now turns true after the service answers instead of before the request. Code that watches the flow will notice that delay. The file's header comment and the comment above the launch describe the old order, so both have to be corrected.

A test should use a service whose registerPublicKey throws, and check that empty preferences stay empty, that an existing ciphertext and id both survive, and that the flow keeps its value. A second test should let registration succeed and check that both keys are present and the flow is true by the time collector.y is called. One point still has to be checked outside this handler: if starting a new sign-up replaces the secret key behind the cipher, the preserved C1 could no longer be decrypted, and keeping it would not be enough to save the earlier enrolment.

@@ -1,9 +1,10 @@
 /*
  * Completes biometric sign-up once the prompt succeeds. It checks that both halves of the key pair
- * exist, serializes the pair to JSON, encrypts it with the cipher the prompt unlocked, and saves
- * the ciphertext with its IV in internal preferences. A coroutine then registers the public key
- * with the service, stores the returned id under "unique_id" for VerifyAuthPassedHandler to read
- * at sign-in, and calls collector.y(Unit). Failures go to collector.f or handleError.
+ * exist, serializes the pair to JSON and encrypts it with the cipher the prompt unlocked. A
+ * coroutine then registers the public key with the service. Once that succeeds, it saves the
+ * ciphertext with its IV in internal preferences, together with the returned id under "unique_id"
+ * for VerifyAuthPassedHandler to read at sign-in, and calls collector.y(Unit). Failures go to
+ * collector.f or handleError.
  */
 package co.quatavel.biometric
 
@@ -65,24 +66,15 @@
                     "FingerprintSignUpLog",
                     "log_result_cipher_encrypted_with_generated_key_pair __ $cipherTextWrapper"
                 )
-                with(storage) {
-                    // The wrapper is written with a default Gson under "ciphertext_wrapper";
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    val wrapperJson = GsonInstrumentation.toJson(Gson(), cipherTextWrapper)
-                    getInternalPref().edit().putString("ciphertext_wrapper", wrapperJson).apply()
-                    (cipherTextWrapperFlow.value as MutableStateFlow<Boolean>).value = true
-                    LogInstrumentation.i(
-                        "FingerprintSignUpLog",
-                        "log_result_cipher_encrypted_with_generated_key_pair __ key has been saved"
-                    )
-                }
+                // The wrapper is serialized with a default Gson here, but written only after the
+                // service has accepted the public key.
+                val wrapperJson = GsonInstrumentation.toJson(Gson(), cipherTextWrapper)
                 LogInstrumentation.i(
                     "FingerprintSignUpLog",
                     "log_sending_public_key_as_pem __ " + t1_2.l(keyPair.public)
                 )
-                // The ciphertext is already saved before this coroutine starts, so a failed
-                // registration leaves it in storage while the error goes to handleError.
+                // Nothing is stored before registerPublicKey returns, so a failed registration
+                // leaves the preferences and the flow as they were.
                 coroutineScope.launch(Dispatchers.Main) {
                     try {
                         val uniqueId = service.registerPublicKey(
@@ -91,10 +83,18 @@
 
                         LogInstrumentation.i("FingerprintSignUpLog", "log_biometric_id __ $uniqueId from outside")
                         with(storage) {
-                            // The id is saved only after registerPublicKey returns;
-                            // VerifyAuthPassedHandler requests a challenge only when this key is
-                            // present.
-                            getInternalPref().edit().putString("unique_id", uniqueId).apply()
+                            // The ciphertext and the id go into one edit, so they always belong to
+                            // the same sign-up; VerifyAuthPassedHandler requests a challenge only
+                            // when "unique_id" is present.
+                            getInternalPref().edit()
+                                .putString("ciphertext_wrapper", wrapperJson)
+                                .putString("unique_id", uniqueId)
+                                .apply()
+                            (cipherTextWrapperFlow.value as MutableStateFlow<Boolean>).value = true
+                            LogInstrumentation.i(
+                                "FingerprintSignUpLog",
+                                "log_result_cipher_encrypted_with_generated_key_pair __ key has been saved"
+                            )
                             LogInstrumentation.i("FingerprintSignUpLog", "log_biometric_id __ $uniqueId is saved")
                         }
                         collector.y(Unit)
